Stored events can only be taken out one at a time. Whoever wants to send a backlog has to come back for every single record, and each of those visits is a full database transaction of its own with a sorted query. After a long offline stretch that is a lot of repeated work for rows that could leave together. Let a caller ask for several of the oldest records in one go, in the same order as today, with removal being all or nothing. Taking a single record must keep working exactly as it does now.

Today `pop` is the only method here that takes records out, and it is built around exactly one row. It opens a transaction, runs a query ordered by `event_time ASC, rowid ASC` with a limit of `"1"`, turns the row into an `EventRecord`, deletes it by `rowid`, and marks the transaction successful. For one record that is right. For a backlog of fifty it means fifty transactions and fifty sorted queries, each one ordering what the previous one left behind. Nothing in the query itself demands that; the limit is simply a fixed string.

What I want is the same operation with the limit as a parameter, so I add `popBatch(table, limit)`, which returns a list. I keep `pop` and express it as a batch of one: an empty list becomes null, otherwise the first element comes back. `EventReader` and `AdEventReader` both return the result of `store.pop(...)` for their table, so the signature and the null for an empty table have to stay. I considered leaving `pop` alone and writing a second method beside it, but then the ordering and the delete logic would exist twice and could drift apart. A separate name also makes it plain at the call site that a list comes back.

The part that cannot just be wrapped in a loop is the delete. At present it happens while the cursor is still open, which is harmless because only one row is ever read. An Android cursor over SQLite holds its rows in a window of limited size, and when the result does not fit, moving forward runs the query again to fill the next window. If earlier rows were already gone by then, the second run would return a shifted result and the cursor would step over records. So I read everything first, collecting the records and their row ids, let the cursor close, and only then delete. A short comment records why, since folding the two loops together would look like an innocent tidy-up.

Take a table with rows 1, 2 and 3 whose times are 100, 200 and 150. Under the present lines three calls to `pop` give the records for 100, 150 and 200, each in its own transaction, and a fourth gives null. Under the new lines `popBatch(table, 2)` gives 100 and 150 in one transaction and leaves 200 behind; a following `popBatch(table, 10)` gives a list with just 200, and another call gives an empty list. Calling `pop` on the same starting rows still gives 100, 150, 200 and then null.

The limit needs a lower bound. SQLite itself reads a negative limit as no limit at all, so a caller's arithmetic slip could empty the table into memory, while a limit of zero would open a transaction for nothing. Neither is a sensible request, so anything below 1 throws an `IllegalArgumentException` before the database is touched. I set no upper bound: the right batch size depends on how the sender packs its requests, and that is the caller's decision.

All-or-nothing comes from the transaction that is already there. `setTransactionSuccessful` is reached only after every delete has run, so an exception while reading or deleting rolls the whole batch back. One consequence deserves care: once the call returns, the records exist only in the caller's hands, as with `pop`, but now there are up to `limit` of them. A sender that adopts batches has to be ready to store them again if sending fails.

A test should pin down the order, including two rows with equal times coming out by row id, a limit larger than the table, an empty table for both methods, and the rejection of 0 and -1. The most valuable case is a batch with payloads large enough to overflow one cursor window, checking that every record is returned once and the table ends up empty. That case would fail if the deletes moved back inside the reading loop.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The analytics collector's database of events not sent yet: one table of played events, one of
- * ad events, each row an event's time, impression id and JSON.
+ * ad events, each row an event's time, impression id and JSON. Records are taken out oldest first,
+ * one at a time or in batches.
  */
 public final class EventStore {
     public static final String EVENTS = "events";
@@ -42,19 +46,37 @@
 
     /** Takes the oldest record out of a table, or null when it is empty. */
     public EventRecord pop(String table) {
+        List<EventRecord> records = popBatch(table, 1);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Takes up to {@code limit} of the oldest records out of a table in one transaction, oldest
+     * first. The list is shorter than the limit when the table runs out, and empty when the table is.
+     */
+    public List<EventRecord> popBatch(String table, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
-            EventRecord record = null;
+            List<EventRecord> records = new ArrayList<>();
+            List<String> rowIds = new ArrayList<>();
             try (Cursor cursor = db.query(table, new String[] {"rowid", "event_time", "session_id", "event_data"}, null, null,
-                    null, null, "event_time ASC, rowid ASC", "1")) {
-                if (cursor.moveToFirst()) {
-                    record = new EventRecord(cursor.getLong(1), cursor.getString(2), cursor.getString(3));
-                    db.delete(table, "rowid = ?", new String[] {Long.toString(cursor.getLong(0))});
+                    null, null, "event_time ASC, rowid ASC", Integer.toString(limit))) {
+                while (cursor.moveToNext()) {
+                    records.add(new EventRecord(cursor.getLong(1), cursor.getString(2), cursor.getString(3)));
+                    rowIds.add(Long.toString(cursor.getLong(0)));
                 }
             }
+            // Only after reading: a large result makes the cursor run its query again part way,
+            // and rows deleted by then would make it skip others.
+            for (String rowId : rowIds) {
+                db.delete(table, "rowid = ?", new String[] {rowId});
+            }
             db.setTransactionSuccessful();
-            return record;
+            return records;
         } finally {
             db.endTransaction();
         }
